On the first day of a month, timeline entries from the day before get a title with the full date instead of "Yesterday". The previous day should read "Yesterday" whenever it falls, including across month and year ends, so day titles stay consistent for users.

formatDateLabel only considers the relative labels when the entry and the current date share both year and month. Inside that check it compares Calendar.DATE values, and "Yesterday" needs a difference of exactly -1. When today is the 1st, the previous day is always in another month, so the outer condition fails and the entry falls through to the "EEE, dd MMM yyyy" format. The comment above the condition describes this as the present behaviour, so it is a known limit of the label.

Relaxing the month condition would not be enough, because the day numbers themselves do not differ by one at a boundary: 29 minus 1 is 28, not -1. Dividing a millisecond difference by 24 hours would be about elapsed time rather than calendar days, and it goes wrong around clock changes. I would rather let Calendar work out the previous day: set a second calendar to the same today value, add -1 to Calendar.DATE, and compare year and day of year with the entry. That handles month lengths, leap years and the turn of the year. With this in place the outer condition only has to decide "Today", so the day comparison joins the year and month ones and the nested branches flatten into three outcomes.

With today at 1 March 2024, an entry from 29 February 2024 now gives "Thu, 29 Feb 2024"; it will give "Yesterday". With today at 1 January 2025, an entry from 31 December 2024 goes from "Tue, 31 Dec 2024" to "Yesterday", since the computed day is day 366 of 2024. In mid-month nothing moves: on 15 March an entry from the 14th is "Yesterday" under both versions, and one from the 13th keeps its full date.

The comment about the same-month restriction becomes false and has to be reworded. The label texts and the date pattern stay the same, so only the choice of label for that one day changes. Tests should pin down the month end, the year end, a 29 February, and the entry two days back on the 1st, which must still show the full date. Because the method reads the current time through new Date(), such tests probably need control over the clock.

@@ -63,25 +63,25 @@
         Calendar tl = Calendar.getInstance();
         tl.setTime(today);
 
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DATE, -1);
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
         //Check today or yesterday
         String dateStr;
-        // Today and Yesterday apply only within the same year and month. E.g. an entry on the 31st
-        // seen on the 1st of the next month gets the full formatted date.
+        // Yesterday is the previous calendar day, also across a month or year end. E.g. an entry on
+        // the 31st seen on the 1st of the next month is still Yesterday.
         if( tl.get(Calendar.YEAR) - cal.get(Calendar.YEAR) == 0
                 && tl.get(Calendar.MONTH) - cal.get(Calendar.MONTH) == 0
+                && tl.get(Calendar.DATE) - cal.get(Calendar.DATE) == 0
         ){
-            if(cal.get(Calendar.DATE) == tl.get(Calendar.DATE)){
-                dateStr = "Today";
-            }
-            else if(cal.get(Calendar.DATE) - tl.get(Calendar.DATE) == -1){
-                dateStr = "Yesterday";
-            }
-            else {
-                dateStr = dateFormat.format(date);
-            }
+            dateStr = "Today";
+        } else if(yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
+            dateStr = "Yesterday";
         } else {
             dateStr = dateFormat.format(date);
         }
